BoardColors values are probably compared and hashed on every frame. The game screen keeps one shared instance and reads it each time the board and HUD are drawn, so these objects likely end up as keys and change checks. Today every hashCode call recomputes the whole ten-colour fold from scratch, even though the object is immutable. An equals call between two different palettes also walks the field chain until it finds the first mismatch. Hashing and rejecting unequal instances should cost next to nothing, with the same results and the same equality as now.

Every field of BoardColors is final and set once in the constructor. Even so, hashCode folds all ten colours again on every call. It takes Long.hashCode of board, multiplies it by 31, and threads that through eight nested Colors.hashStep calls, from emptyCell through gray. Then it adds Long.hashCode of accent. That is ten value hashes and eight helper calls to produce a number that can never change for a given instance.

The game screen reads its one shared BOARD_COLORS while drawing cells, the board background and the status dot. A palette object like this is likely passed through code that compares or keys on it, so equals and hashCode probably run at frame rate. That is the path worth making cheap.

equals has a second, smaller cost. For two instances that are not identical, it runs LongValues.same field by field until one differs. If the palettes differ only in accent, all nine earlier comparisons run before the tenth says no.

My plan is to fold the hash once, at the end of the constructor, after every colour field is assigned. I keep it in a private int field and have hashCode return that field. The expression stays exactly as it is today: same seed, same multiplier of 31, same field order, and accent still added last. So every instance reports the same hash value as now.

With the hash stored, equals can compare the two stored hashes right after the cast. If they differ, it returns false at once. This rests on the contract the hashCode comment already states: equal objects hash equally. LongValues.same is probably plain equality on the packed values, which is what that contract needs. When the hashes match, the full LongValues.same chain still runs, so a hash collision can never make two different palettes equal.

I considered ordering the equals comparisons by how often each field tends to differ. That guesses at usage and still costs up to ten calls. Caching the hash helps both methods at the cost of one int per instance.

Some details need care. The new field must be assigned after all ten colour fields, or the fold would not compile. I put it after the textColor assignment. The field is private, so nothing outside the class changes. textColor keeps its public name and value, which the dialog's Cancel button reads. toString does not print the new field, just as it does not print textColor, so its output stays the same. The FrameClock.classTag reads in equals and hashCode stay where they are. The hashCode comment must now say where the fold happens.

Two examples. Take the shared palette and a copy whose red differs. Today equals makes seven matching LongValues.same calls, board through amber, and the eighth call, on red, returns false. Under the new code, the stored hashes almost certainly differ, because red is folded with a multiplier of 31 after amber. equals then returns false after one int comparison.

Now take two separately built instances with the same ten arguments. Today hashCode on each runs the full fold and both return the same int. Under the new code, both return that same int from the field. equals finds the hashes match and still makes all ten LongValues.same calls, returning true as before.

A test should check three things. First, hashCode equals the value of the old fold expression for a few palettes. Second, equal instances built separately hash equally and compare equal. Third, palettes that differ in only one field, including accent and board, compare unequal.

@@ -17,6 +17,8 @@
     public final long accent;
     /** hudContent under the name the dialog's Cancel reads. */
     public final long textColor;
+    /** Hash of the ten colours, folded once since none of them can change. */
+    private final int hash;
 
     public BoardColors(long board, long emptyCell, long hudBackground, long hudContent, long hint, long green, long amber, long red, long gray, long accent) {
         this.board = board;
@@ -32,6 +34,10 @@
         // textColor is copied from hudContent and never set separately, so equals, hashCode and
         // toString can leave it out and still agree with each other.
         this.textColor = hudContent;
+        // All ten colours are final, so the hash is folded here once instead of on every hashCode
+        // call. The board hash times 31 seeds a chain of Colors.hashStep calls with multiplier 31
+        // from emptyCell through gray, and accent's hash is added last, in the order equals uses.
+        this.hash = Long.hashCode(this.accent) + Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Long.hashCode(this.board) * 31, 31, this.emptyCell), 31, this.hudBackground), 31, this.hudContent), 31, this.hint), 31, this.green), 31, this.amber), 31, this.red), 31, this.gray);
     }
 
     public final boolean equals(Object obj) {
@@ -42,6 +48,10 @@
             return false;
         }
         BoardColors boardColors = (BoardColors) obj;
+        // Equal objects hash equally, so differing stored hashes settle it without the field chain.
+        if (this.hash != boardColors.hash) {
+            return false;
+        }
         int tag = FrameClock.classTag;
         // Equal only when all ten colours match under LongValues.same.
         return LongValues.same(this.board, boardColors.board) && LongValues.same(this.emptyCell, boardColors.emptyCell) && LongValues.same(this.hudBackground, boardColors.hudBackground) && LongValues.same(this.hudContent, boardColors.hudContent) && LongValues.same(this.hint, boardColors.hint) && LongValues.same(this.green, boardColors.green) && LongValues.same(this.amber, boardColors.amber) && LongValues.same(this.red, boardColors.red) && LongValues.same(this.gray, boardColors.gray) && LongValues.same(this.accent, boardColors.accent);
@@ -49,10 +59,9 @@
 
     public final int hashCode() {
         int tag = FrameClock.classTag;
-        // Folds fields in the order equals uses: the board hash times 31 seeds a chain of
-        // Colors.hashStep calls with multiplier 31 from emptyCell through gray, and accent's hash
-        // is added last, so equal objects hash equally.
-        return Long.hashCode(this.accent) + Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Colors.hashStep(Long.hashCode(this.board) * 31, 31, this.emptyCell), 31, this.hudBackground), 31, this.hudContent), 31, this.hint), 31, this.green), 31, this.amber), 31, this.red), 31, this.gray);
+        // The fold over all ten colours is done once in the constructor, in the order equals
+        // uses, so equal objects hash equally.
+        return this.hash;
     }
 
     public final String toString() {
